On the login screen, the remembered password is filled in next to the account it was saved with, but it stays in its field when the user changes the account to a different one. The user then sees a masked password that belongs to somebody else's account and can submit that mismatched pair without noticing.

A filled-in password should go away once the account is no longer the one it was loaded for, and come back if the user returns to that account. Passwords the user types must be left alone, and after password recovery the old password must not reappear.

The screen receives its saved credentials through two independent setters. `setAccount` puts the account text into `mAccount`, and `setPwd` puts the password into `mPwd` when the remember box is ticked. After that nothing ties the two fields together. The activity does not keep what was loaded, and nothing reacts when the account text changes, so a remembered password outlives the account it was saved for.

Take a loaded account `alice` with password `pw1` and the box ticked. The user replaces the account with `bob`. Under the present lines `getAccount` returns `bob` and `getPwd` still returns `pw1`. If the password field is masked, as it probably is, the user has no way to see that the value is the wrong one. The login attempt is then probably made with a pair that was never saved together.

The class already treats this as wrong in one case. When the screen is opened from `ForgetPasswordActivity`, the account is overwritten with `phoneOrEmail` and the password is blanked by hand in the same breath. The rule behind that, a loaded password does not survive a change of account, is sound, but it is applied only to that one programmatic replacement and not to the user editing the field. I want the rule to hold for any change to the account text.

So I remember what was loaded, in `mLoadedAccount` and `mLoadedPwd`, and attach a `TextWatcher` to the account field. Each change calls one method, `syncPwdWithAccount`, which compares the current account with the loaded one. I considered checking at the moment of login instead, but by then the user has already trusted the dots on the screen, and blanking the field at that point would look like a failed tap. Reacting to the text change shows the empty field while the user is still filling in the form.

Blanking alone would create a new annoyance. Somebody who adds a stray character to `alice` and deletes it again keeps `pw1` today, and would lose it if I only cleared. Therefore I record in `mPwdWithheld` that the password was taken out by this logic, and put it back once the account matches again and the password field is still empty. With `alice` and `pw1`, typing `alicex` empties the password, and deleting the `x` gives `pw1` back. If the user emptied the password field personally and then touches the account, the flag is false on the way back to a match, so nothing is filled in against their wish.

Typed passwords must stay. The method clears only when the field still holds exactly `mLoadedPwd`, so with `alice` loaded and `pw2` typed by hand, changing the account to `bob` leaves `pw2` in place. There is a subtler case where `bob` happens to use `pw1` as well. After the loaded value has been withheld, the user types `pw1` for `bob` and then corrects a typo in the account. Because the clearing branch also requires `mPwdWithheld` to be false, that typed password is not removed again. One ambiguity remains: retyping the identical loaded value before ever touching the account cannot be told apart from the filled one, and it is cleared. I accept that, since the alternative is a second watcher on the password field to track who wrote it.

The order in which the setters are called matters, and I do not want to depend on it. `LoadUser` presumably calls `setAccount` and then `setPwd`, but the view should be correct either way. In `setAccount` I set `mLoadedAccount` to null before writing the text, so the watcher that fires during `setText` returns early and cannot blank a password that arrived first. Afterwards I store `getAccount()` instead of the argument. That covers a null argument, which the field turns into an empty string, and any input filter the field may carry that would make the shown text differ from what was passed in.

In `setPwd` I store the value whether or not the remember box is ticked, while the decision to show it stays exactly as it is. This is useful when the activity is recreated: the framework normally restores field text after `onCreate`, so a password that was shown before the box was unticked can come back into the field even though `setPwd` itself did not write it. Keeping the loaded value lets the later comparison still recognise it. An unticked box never leads to a password appearing from nowhere, because only a value taken out of the field is ever put back.

The recovery branch needs one extra line. The user has most likely just changed the password, so the loaded one is stale, and the recovered phone or email may well be equal to the loaded account after an edit or two. Without care the new logic would withhold `pw1` when `phoneOrEmail` is written and then offer it again on a match. Setting `mLoadedPwd` to null before the account is replaced switches the mechanism off for that visit, and the password stays blank as it does now.

I attach the watcher in `initView`, next to the other listeners. If no credentials have been delivered, both loaded fields are null and the method returns at once, so a first-time user sees no difference. The same early return applies if only one of the two setters is ever called.

Other code drives this screen through its fields: tests set `login_et_account` and then click `login_btn_login`, for instance. Writing the account first and the password second gives the same final contents as before, because the password write comes after any clearing. Something that replaced the account and relied on the remembered password staying would now get an empty one, which is precisely the intended difference.

A test should load `alice` and `pw1` through the two setters, in both orders, and check that the password is still shown. It should then set the account to `bob` and expect an empty password, set it back to `alice` and expect `pw1`. Further cases worth pinning down are a typed `pw2` surviving the change to `bob`, a typed `pw1` for `bob` surviving a later account correction, and a recovery launch where returning to the loaded account leaves the password empty.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +60,30 @@
     private UserPresenter mPresenter;
     private SharedPreferences sp;
 
+    // The credentials filled in by the presenter. The password belongs to this account only.
+    private String mLoadedAccount = null;
+    private String mLoadedPwd = null;
+    // True while the loaded password is out of its field because another account is entered.
+    private boolean mPwdWithheld = false;
+
+    /**
+     * 账号变化监听: 已保存的密码只跟随它所属的账号
+     */
+    private TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncPwdWithAccount();
+        }
+    };
+
     /**
      * 长按logo: 仅消费事件
      */
@@ -93,6 +119,9 @@
         // the account filled by LoadUser and the password is blanked. Calling equals on the
         // constant is null-safe when fromPage is unset.
         if (ForgetPasswordActivity.class.getName().equals(mLoginPageVo.fromPage)) {
+            // The loaded password is outdated after a recovery, so it must not be put back when
+            // the account is edited later.
+            mLoadedPwd = null;
             mAccount.setText(mLoginPageVo.phoneOrEmail);
             mPwd.setText("");
         }
@@ -119,6 +148,7 @@
         findViewById(R.id.login_btn_login).setOnClickListener(this);    //登陆
         findViewById(R.id.login_btn_register).setOnClickListener(this); //注册
         mImageView.setOnLongClickListener(mOnLongClick);    //长按事件
+        mAccount.addTextChangedListener(mAccountWatcher);   //账号变化
 
         sp = this.getSharedPreferences("RememberPwd", MODE_PRIVATE);   //登录的密码记录
         try{
@@ -155,11 +185,17 @@
 
     @Override
     public void setAccount(String account) {
+        // Unset while the text changes, so the watcher does not compare with an older account.
+        // The field is read back because that is the text later edits are compared with.
+        mLoadedAccount = null;
         mAccount.setText(account);
+        mLoadedAccount = getAccount();
     }
 
     @Override
     public void setPwd(String pwd) {
+        mLoadedPwd = pwd;
+        mPwdWithheld = false;
         // A saved password is shown only when remember is ticked; otherwise the field keeps
         // whatever text it had.
         if(mRememberAccount.isChecked()){
@@ -178,6 +214,27 @@
     @Override
     public String getPwd() {
         return mPwd.getText().toString();
+    }
+
+    /**
+     * 账号改变时同步密码: 换成其他账号则清空已填充的密码, 改回原账号则恢复
+     */
+    private void syncPwdWithAccount() {
+        // Nothing has been loaded, or the loaded password is no longer valid.
+        if (mLoadedAccount == null || mLoadedPwd == null) {
+            return;
+        }
+        if (mLoadedAccount.equals(getAccount())) {
+            // Only a password taken out below is put back, and never over one typed meanwhile.
+            if (mPwdWithheld && getPwd().length() == 0) {
+                mPwd.setText(mLoadedPwd);
+            }
+            mPwdWithheld = false;
+        } else if (!mPwdWithheld && mLoadedPwd.equals(getPwd())) {
+            // Once withheld, whatever the field holds was typed by the user and stays.
+            mPwd.setText("");
+            mPwdWithheld = true;
+        }
     }
 
 
